The notification tests leave two paths unchecked. A scheduled time written with seconds is only ever scheduled and then deleted at once, so nothing confirms that such a notification actually appears at its hour. An immediate notification is only tested as sticky, and nobody taps it. That leaves the non-sticky form, and where its tap leads, unchecked. The channel's description is also never verified. The tests should cover a seconds-precision scheduled notification that shows and opens its landing page, a non-sticky immediate notification that is not ongoing and opens its landing page, and the description of the created channel.

The scheduled-notification test passes a time built by inAnHour with the pattern yyyyMMdd'T'HHmm. It checks that the work for tag n1 is ENQUEUED and that one host.step() shows nothing. It then idles the main looper sixty simulated minutes, waits up to ten steps for exactly one active notification, and checks its title, text and id. After that it taps the content intent twice and checks that a new page activity lands on force-sync.html each time. This is the only test in which a scheduled notification is ever seen to appear.

The deletion test uses a second form, yyyyMMdd'T'HHmmss, for the n1 notification, which shows that the page may pass a time with seconds. That notification is deleted immediately, though, and the only assertion is that its work is CANCELLED. So the seconds form is shown to enqueue, but nothing checks that the resulting delay is right or that the notification ever shows. Suppose the clock reads 1 December 2026 12:00:00. The minutes pattern gives 20261201T1300 and the seconds pattern gives 20261201T130000. Only the first of these strings is followed through to a visible notification today. A parser that handled the longer form badly could push the work far into the future or fail silently after enqueueing, and no test would notice.

The immediate test calls showNotification with id 7 and true for the ongoing argument. It asserts that the uploads channel exists with the name Uploads, that notification 7 is on that channel with title Upload, and that FLAG_ONGOING_EVENT is set. After removeStickyNotification(7) it asserts that nothing is active. The call also passes Running uploads, which is probably the channel description, yet no assertion touches it. No test calls showNotification with false, and no test sends an immediate notification's contentIntent. The landing-page argument of showNotification is therefore never exercised.

I want to close these gaps with new cases and one sharpened assertion. I do not want to loosen anything that already exists. The sixty-minute idle followed by the until loop would otherwise be copied word for word into the new scheduled case, so I am pulling it into a small helper, passAnHourUntilShown. It idles the main looper for Duration.ofMinutes(60), asserts that host.until sees exactly one active notification within 10 steps, and returns that notification. The existing test calls it in place of its three lines. The checks are the same ones, with the same bound and the same count of one, so nothing gets weaker. The comment above those lines becomes a shorter one that stays true: passing sixty simulated minutes lets the delay pass and the work run.

The helper has to be an instance method, because it uses host, which the class inherits from PageTest. It throws Exception like the other helpers, since page() and work() already do. I considered a larger helper that would also tap the notification and wait for the landing page. The existing test passes a specific earlier activity, index first and landed second, and it calls host.leave() between the two taps. Folding that into a helper would hide which activity each wait compares against. I am keeping the taps written out and reusing landingPageShown unchanged.

The new scheduled case schedules Call with the text from the desk, landing on force-sync.html, at inAnHour("yyyyMMdd'T'HHmmss") under tag n4. I use a fresh tag so that it cannot be confused with the n1 work of the other tests, even though each test probably gets a fresh application anyway. It repeats the checks that the work is ENQUEUED and that one step shows nothing. The second check is what makes the hour matter: if the seconds form were read as a time already past, the notification might show at once, and this assertion would catch that. The case then calls the helper, checks the title and text, records the front page activity, sends the content intent, and waits up to 30 steps for landingPageShown. I leave out a check that the work has SUCCEEDED. The work probably finishes once it posts, but the visible notification and the landing page are what the page depends on.

The non-sticky case calls showNotification(8, false, ...) with title Upload done, text 3 files, landing page force-sync.html, and the same 60000 and uploads channel arguments as the sticky call. It reads notification 8 from the shadow manager and checks the channel id, title and text. It then checks that (flags & FLAG_ONGOING_EVENT) is 0, which is the exact counterpart of the sticky assertion that the same expression is nonzero. The page activity in front is recorded before the call. After the content intent is sent, the case waits for landingPageShown of that activity, so a new page on force-sync.html must come up. The scheduled test casts host.front() to WebViewActivity after page(), a step and the hour's wait, so the front activity after page() is probably the page activity here too. I still have to confirm that the cast holds without those steps. I chose force-sync.html over index.html on purpose. The launched page probably already ends with /index.html, and while landingPageShown does rule out the same activity, a distinct landing page makes the check clearer.

Taken with the sticky test, the two calls differ only in the boolean, the id, the title and the landing page. If the flag were ignored and every immediate notification came out ongoing, the new case would fail on the flags check. If the landing argument were dropped, or the intent pointed at the current activity, the until loop would time out after 30 steps and the assertTrue would fail.

In the sticky test I am adding a single assertion: the uploads channel's getDescription() equals Running uploads, placed next to the name check. The channel is created by that same call, so this pins down that all three channel arguments reach the platform, and not just the id and name.

The header comment lists what the tests check, and it would become incomplete. I am extending its last sentence to say that a time given with seconds also shows and opens its landing page, and that a non-sticky immediate notification is not ongoing and opens its landing page.

Nothing outside this test class changes. The calls scheduleNotification, showNotification and removeStickyNotification, the host helpers and WorkManager are used exactly as the existing tests already use them. No new imports are needed, because Duration, Looper, StatusBarNotification, Notification and shadowOf are all imported already. Every existing assertion stays, with its values and bounds: the ENQUEUED and CANCELLED states, the empty lists for n2 and n3, the 10 and 30 step limits, the positive id, the launch-mode check and the two destroyed activities.

@@ -3,8 +3,10 @@
  * stub server. Scheduled notifications become WorkManager work tagged with their id. The test
  * moves the simulated clock an hour so the work runs and the notification shows, then sends its
  * content intent both while the page runs and after the user has left. Other tests check that
- * deleting, an unreadable time or an extra account argument leave no queued work, and that an
- * immediate notification creates its channel and stays until removed.
+ * deleting, an unreadable time or an extra account argument leave no queued work, that a time
+ * given with seconds also shows and opens its landing page, that an immediate notification
+ * creates its channel and stays until removed, and that a non-sticky immediate notification is
+ * not ongoing and opens its landing page when tapped.
  */
 package com.synoza.appdialog;
 
@@ -61,6 +63,17 @@
 		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + 3600_000));
 	}
 
+	/**
+	 * Idles the main looper sixty simulated minutes so a scheduled work's delay passes, then steps
+	 * until exactly one notification is active, and returns it.
+	 */
+	private StatusBarNotification passAnHourUntilShown() throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+		assertTrue(host.until(() -> manager().getActiveNotifications().length == 1, 10));
+		return manager().getActiveNotifications()[0];
+	}
+
 	@Test
 	public void scheduledNotificationShowsAtItsTimeAndOpensItsLandingPage() throws Exception
 	{
@@ -70,11 +83,8 @@
 		// One step does not reach the hour, so nothing shows yet.
 		assertEquals(0, manager().getActiveNotifications().length);
 
-		// Idling the main looper sixty simulated minutes lets the work's delay pass; until() then
-		// steps while the work runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-		assertTrue(host.until(() -> manager().getActiveNotifications().length == 1, 10));
-		StatusBarNotification shown = manager().getActiveNotifications()[0];
+		// Passing sixty simulated minutes lets the work's delay pass and the work run.
+		StatusBarNotification shown = passAnHourUntilShown();
 		assertEquals("Meeting", shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("in the hall", shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(shown.getId() > 0);
@@ -94,6 +104,25 @@
 		assertTrue(host.until(() -> landingPageShown(landed), 30));
 		// Each tap must leave only the new page: both earlier page activities end up destroyed.
 		assertTrue(index.isDestroyed() && landed.isDestroyed());
+	}
+
+	@Test
+	public void scheduledNotificationWithSecondsShowsAtItsTime() throws Exception
+	{
+		// The time form with seconds, which the page may also pass, is queued like the shorter one.
+		page().scheduleNotification("Call", "from the desk", "force-sync.html", inAnHour("yyyyMMdd'T'HHmmss"), "n4");
+		assertEquals(WorkInfo.State.ENQUEUED, work("n4").get(0).getState());
+		host.step();
+		// The seconds must not be misread as a time already past: nothing shows before the hour.
+		assertEquals(0, manager().getActiveNotifications().length);
+
+		StatusBarNotification shown = passAnHourUntilShown();
+		assertEquals("Call", shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("from the desk", shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+
+		WebViewActivity index = (WebViewActivity) host.front();
+		shown.getNotification().contentIntent.send();
+		assertTrue(host.until(() -> landingPageShown(index), 30));
 	}
 
 	private boolean landingPageShown(WebViewActivity before)
@@ -129,6 +158,8 @@
 		page.showNotification(7, true, "Upload", "3 files", "index.html", 60000, "uploads", "Uploads", "Running uploads");
 
 		assertEquals("Uploads", manager().getNotificationChannel("uploads").getName());
+		// The channel also carries the description the call passes.
+		assertEquals("Running uploads", manager().getNotificationChannel("uploads").getDescription());
 		Notification shown = shadowOf(manager()).getNotification(7);
 		assertEquals("uploads", shown.getChannelId());
 		assertEquals("Upload", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -138,4 +169,23 @@
 		page.removeStickyNotification(7);
 		assertEquals(0, manager().getActiveNotifications().length);
 	}
+
+	@Test
+	public void nonStickyImmediateNotificationIsNotOngoingAndOpensItsLandingPage() throws Exception
+	{
+		WebViewJavaScriptInterface page = page();
+		WebViewActivity index = (WebViewActivity) host.front();
+		// With false the notification is shown at once like the sticky one, but not as ongoing.
+		page.showNotification(8, false, "Upload done", "3 files", "force-sync.html", 60000, "uploads", "Uploads", "Running uploads");
+
+		Notification shown = shadowOf(manager()).getNotification(8);
+		assertEquals("uploads", shown.getChannelId());
+		assertEquals("Upload done", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("3 files", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+
+		// Tapping it opens its landing page in a new page activity, as a scheduled one does.
+		shown.contentIntent.send();
+		assertTrue(host.until(() -> landingPageShown(index), 30));
+	}
 }
